setIntercept(true) is meant to force this layout to take the gesture, but it does nothing once a child has called requestDisallowInterceptTouchEvent(true), as scrolling children routinely do. The child keeps the touch and the forced interception is silently lost until the next gesture.

Forced interception should win over such a request, whichever of the two comes first. If forcing is switched off again before the layout has taken the gesture, the child's request should count again. Ancestors of the layout should still be told what the child asked for, and nothing should carry over into the next gesture. Without forcing, children's requests should work as they do today.

The flag behind setIntercept is documented as forcing interception while it is true, but the only place that acts on it is onInterceptTouchEvent, in the condition that combines it with shouldInterceptDrag. The setter just stores the value. So forcing works only if the framework asks this layout whether it wants to intercept.

The framework does not always ask. When a descendant calls requestDisallowInterceptTouchEvent(true), ViewGroup sets an internal marker and skips onInterceptTouchEvent for the rest of that gesture. Scrolling containers do this as soon as they decide a move belongs to them. The marker and our own field know nothing of each other, and that is the cause: two contradictory instructions exist, and the framework's one wins without anyone deciding that it should.

A concrete sequence shows it. A child receives the down event, calls requestDisallowInterceptTouchEvent(true) on the first move, and then something calls setIntercept(true). Today the field becomes true, the marker stays set, and the next move goes straight to the child, since the condition with the flag in it is never evaluated. At the next ACTION_DOWN the field goes back to false, so the request to force was never honoured. In the opposite order, with setIntercept(true) first and the child's request arriving before the next event, the result is the same.

What I want is for the layout to remember what the child asked separately from what it tells the framework. A new field, childDisallowsIntercept, holds the child's last request. The value passed to super is then computed: disallow only if the child asked for it and forcing is off. Both requestDisallowInterceptTouchEvent and setIntercept go through one helper, so the order in which the two arrive no longer matters. In the sequence above, setIntercept(true) finds childDisallowsIntercept true, passes false to super, and the next move reaches onInterceptTouchEvent, which returns true.

The tempting shortcut is to check the flag in dispatchTouchEvent and route the event to this layout by hand. I reject that, because the child would then need a synthesised ACTION_CANCEL, and the superclass's own record of who holds the touch would go stale. Lifting the marker lets ViewGroup do the handover it already knows how to do, including the cancel. Simply ignoring disallow requests altogether is no better: ordinary scrolling children rely on them when nothing is being forced.

Remembering the request also covers withdrawal. If setIntercept(true) is followed by setIntercept(false) before another touch event arrives, the child still holds the gesture and its request is still outstanding. The helper then computes true and passes it to super again, so the child is protected as before. Had I merely cleared the marker when forcing began, the child would be left open to interception it had explicitly refused.

Ancestors need some care. ViewGroup passes a disallow request up to its parent, so telling super false while forcing would also tell everything above that it may intercept. That is wrong, since forcing concerns this layout against its children, not the views above it. ViewGroup also returns early when its marker already has the requested value, so a child's later release would not travel upwards either. While forcing is on, the helper therefore hands the child's actual request to getParent() itself, after the super call. The home screen's binding has this layout as its root view, so the ancestors there are probably just the window's own containers, but the class should not depend on that.

Once the layout does take the gesture, the child is cancelled and its old claim means nothing. For that reason onInterceptTouchEvent drops childDisallowsIntercept just before returning true. Otherwise a setIntercept(false) in the middle of the takeover would revive a request from a view that no longer receives the events. Ancestors keep what they were last told, which is useful while this layout is handling the touch.

The remembered request must not outlive its gesture. ViewGroup clears its own marker on ACTION_DOWN and when a gesture finishes, so the field follows: it is reset next to intercept on ACTION_DOWN, and again after dispatch on ACTION_UP or ACTION_CANCEL. The second reset sits after the catch block, so it also happens when an IllegalStateException is swallowed. It prevents a setIntercept call between gestures from reinstating a request whose gesture is over. The flag itself keeps its present lifetime and is still cleared only on ACTION_DOWN.

With forcing off, the helper passes exactly the child's value to super and does not touch the parent directly, so ordinary requests behave as now. One consequence stays as well: if a child has claimed the gesture and nobody forces interception, onInterceptTouchEvent is still skipped, and the drag check inside it with it. I leave that alone, because overriding a child's claim without an explicit instruction would be a different policy.

setIntercept does nothing further when the value is unchanged, and it calls the helper only when a child's request is outstanding. That second condition matters: without it, a plain setIntercept(true) would send a needless false to the ancestors and could undo something they were told by another route. The signature stays the same, so existing calls compile as they are; the visible difference is that forcing now takes effect where it used to be ignored.

Tests should drive a child that disallows interception and then check the next move under both orders, expecting an ACTION_CANCEL at the child each time. Another case should switch forcing on and off between two moves and expect the child to keep receiving them. A recording parent should see true throughout a forced gesture, and false once the child releases its request. A final case should run a second gesture after a forced one and confirm that neither field influences it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +29,18 @@
     private DragController dragController;
 
     /**
-     * Forces interception while true. dispatchTouchEvent resets it on each ACTION_DOWN, so a value
-     * set during a gesture lasts only until the next gesture starts.
+     * Forces interception while true, even against a child that has asked this layout not to
+     * intercept. dispatchTouchEvent resets it on each ACTION_DOWN, so a value set during a gesture
+     * lasts only until the next gesture starts.
      */
     private boolean intercept;
+
+    /**
+     * The last value a child passed to requestDisallowInterceptTouchEvent during this gesture. It
+     * is kept apart from the state of the super class, which is not told about the request while
+     * interception is forced. It is cleared when the gesture ends or this layout takes it over.
+     */
+    private boolean childDisallowsIntercept;
 
     public HomeDragLayout(@NonNull Context context) {
         this(context, null);
@@ -59,8 +68,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The super class drops its own disallow state on ACTION_DOWN as well.
             intercept = false;
+            childDisallowsIntercept = false;
         }
 
         boolean result = false;
@@ -72,12 +84,19 @@
             Logger.logError(TAG, "dispatchTouchEvent: catch IllegalStateException");
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A request belongs to one gesture; a later setIntercept must not bring it back.
+            childDisallowsIntercept = false;
+        }
+
         return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (shouldInterceptDrag(ev) || intercept) {
+            // The child is cancelled from here on, so its claim on the gesture ends too.
+            childDisallowsIntercept = false;
             return true;
         }
 
@@ -96,12 +115,50 @@
     }
 
     /**
-     * setIntercept
+     * Remembers the child's request and applies it here only while interception is not forced.
      *
-     * @param intercept intercept
+     * @param disallowIntercept true if the child does not want its parents to intercept
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childDisallowsIntercept = disallowIntercept;
+        applyDisallowIntercept();
+    }
+
+    /**
+     * Brings the super class in line with the child's request and the intercept flag.
+     */
+    private void applyDisallowIntercept() {
+        super.requestDisallowInterceptTouchEvent(childDisallowsIntercept && !intercept);
+
+        if (!intercept) {
+            return;
+        }
+
+        // Forcing only concerns this layout and its children. The super class was not given the
+        // child's real request, so the ancestors have to hear it from here.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(childDisallowsIntercept);
+        }
+    }
+
+    /**
+     * Forces or stops forcing interception for the current gesture. Forcing overrides a child that
+     * has disallowed interception; if it stops before this layout has taken the gesture, the
+     * child's request applies again.
+     *
+     * @param intercept true to force interception
      */
     public void setIntercept(boolean intercept) {
+        if (this.intercept == intercept) {
+            return;
+        }
+
         this.intercept = intercept;
+        if (childDisallowsIntercept) {
+            applyDisallowIntercept();
+        }
     }
 
     /**
